The check scanner tests only ever scan the front of a check as a JPG. The error reply in the bad-request test shows that TIF is a supported type too, but nothing exercises it, and nothing scans the back of a check. The image checks are also weak. Any binary field longer than 100 bytes passes, whatever it holds. The delete check only proves the file is gone afterwards, not that it was ever on disk. I want a two-sided TIF scan covered end to end. Every returned image should be checked for the signature of its requested type. The file read back should match what was scanned, and deletion should be proven on a file that demonstrably existed.

Right now the image test scans with ImageSide FRONT and ImageFileType JPG. It takes frontImageId and frontImageFileName from the reply. It checks frontImageData, the getImageFromDevice result and the getImageFromFile result only by asserting that getBinaryValue().length is greater than 100. Then it deletes the file and asserts that new File(service.lib.toFile(), file) does not exist. The comment above the first length check says this outright: any image longer than 100 bytes counts as real content.

That leaves two kinds of gap. The first is coverage. The bad-request test expects the message "Invalid ImageFileType (BMP); Supported types = JPG, TIF", so the scanner claims TIF support, yet no test requests a TIF. The back side of a check is never asked for either, even though the reply field names are prefixed with front, which suggests matching back fields. The second gap is that the existing assertions are loose. A reply whose frontImageData decodes to 101 zero bytes passes its length check today, although it is not a JPEG at all. The final assertFalse on the file would also pass if the scan had written its file somewhere other than service.lib, because a file that was never there is trivially absent. The getImageFromFile call succeeding does not prove the file lives under service.lib.

I want to keep the over-100-bytes rule, since dropping it would loosen the test, and put a format check on top of it. Repeating that logic at every image would be noisy, and the new test multiplies the number of images. So I am adding one static helper next to scanner(), called image(reply, field, type). It looks up the field and asserts the node is present, with the reply in the message, so a missing field shows what came back instead of throwing a NullPointerException. It decodes the binary value, asserts the length is over 100 and reports the actual count if not. It then checks the leading bytes. For JPG that is FF D8, the start-of-image marker every JPEG opens with. For TIF it is either the little-endian header I I 42 0 or the big-endian header M M 0 42. The helper returns the byte array so callers can compare it with other replies.

I considered a separate assertion method per format instead of a type string. The type string matches what the request itself carries in ImageFileType, so the call sites read like the request. Only the two supported types need branches. Anything that is not JPG is treated as TIF, which is acceptable because the tests only pass those two values. I also considered checking the image by decoding it with javax.imageio. That would tie the test to whatever readers the JDK ships and would reject TIF on older runtimes. The signature check is enough to tell a real image file from filler.

The existing test switches to the helper in three places: the scanned front image, the image fetched back by id, and the image read from file. For the file read I now also assert with assertArrayEquals that its bytes equal the scanned frontImageData. The file was written with WriteImagesToLocalFile true from that same scan, so the two should probably be identical. If they differ, the scanner wrote something other than what it returned. The comment that called any 100-byte blob real content becomes false and is rewritten to say what the helper checks.

Before the delete call I add assertTrue that the file exists under service.lib. With that in place, the assertFalse after the delete means something: the file was there and the call removed it. The comment above the disk check is extended to say so. The unknown-id and path-escape checks stay exactly as they are, with the same expected messages.

The new test scans with ImageSide BOTH and ImageFileType TIF, again with WriteImagesToLocalFile true. It leaves out ImageColor and ImageCompression. The E2 request in the bad-request test also omits them and fails only on the file type, which suggests the scanner has defaults for both. I still have to confirm that the service accepts BOTH and fills the back fields with the same names as the front ones: backImageId, backImageFileName and backImageData. The test asserts the request key K7 and the same MICR transit number as the front-only scan, 021000021. It then asserts that the front and back ids differ and that the two file names differ. Two sides collapsing into one image or one file would be a real defect that the front-only test cannot catch.

Each side is then put through the whole chain, like the JPG test. Both scanned images must be TIF by signature. Each id must fetch a TIF from the device. Each file must read back with a null errorMessage and bytes equal to the scanned image. Each file must exist under service.lib before deleteImageFile, the delete must return a null errorMessage, and the file must be gone afterwards. I walk the sides with small loops over the pairs so the chain is written once, and I keep the calls in the order the header comment demands: scan first, then fetch by id, then read the file, then delete. The loops pair each file name with its scanned bytes by index, so the back file is compared with backImageData and not with the front.

Take two example replies. A frontImageData of 150 bytes beginning 00 01 passes today's length check and fails under the new lines with the message that frontImageData is not a JPG image. A backImageData of 150 bytes beginning 49 49 2A 00, which is I I 42 0, passes the TIF branch. The same bytes requested as JPG would fail. A reply with no backImageData field at all would today fail on a null dereference. Now it fails with "backImageData missing from" followed by the reply.

There are a few edge cases. The helper reads data[0] through data[3], which is safe because the length check runs first and a failing assertTrue stops the method. getTextValue on the errorMessage of a successful file read returns null only because the service sends an explicit JSON null. The existing test already relies on that, so the new test uses the same pattern. All tests share one client and one scanner session, so the new test uses its own request keys, K7 through K10, to keep replies distinguishable in failure messages. It also deletes its own files, so no TIF files are left in service.lib for the other tests to trip over.

The header comment at the top of the file describes the image test as the one that chains its calls. With a second chained test, the comment has to say that both image tests chain, and that returned images are checked against the signature of their requested type. No new imports are needed, because the static import of Assertions.* already brings in assertNotNull, assertNotEquals and assertArrayEquals, and File is imported already.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the check scanner through the bridge service, using JSON requests over
  * one shared client connection. start() opens the service, connects, and initializes the scanner
- * once, and every test then calls scanner() with a function name and a JSON body. The image test
- * chains its calls: the image id and file name returned by scanCheck feed the later fetch and
- * delete calls, so those steps must run in that order.
+ * once, and every test then calls scanner() with a function name and a JSON body. The two image
+ * tests (front-only JPG and two-sided TIF) chain their calls: the image ids and file names returned
+ * by scanCheck feed the later fetch and delete calls, so those steps must run in that order. Every
+ * returned image is checked by image() for real content and the signature of its requested type.
  */
 package com.alrorel.serialinterface;
 
@@ -55,6 +56,25 @@
 		return reply.get("value").isNull() ? reply : reply.get("value").get("MagtekResponse");
 	}
 
+	/**
+	 * Returns the binary image in the given field after checking that it is real content (longer
+	 * than 100 bytes) and that it opens with the signature of the requested file type: FF D8 for
+	 * JPG, and II 42 0 or MM 0 42 for TIF.
+	 */
+	static byte[] image(JsonNode reply, String field, String type) throws Exception
+	{
+		JsonNode node = reply.get(field);
+		assertNotNull(node, field + " missing from " + reply);
+		byte[] data = node.getBinaryValue();
+		assertTrue(data.length > 100, field + " has only " + data.length + " bytes");
+		if (type.equals("JPG"))
+			assertTrue(data[0] == (byte) 0xFF && data[1] == (byte) 0xD8, field + " is not a JPG image");
+		else
+			assertTrue((data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0) || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42),
+					field + " is not a TIF image");
+		return data;
+	}
+
 	@Test
 	void aScannedCheckGivesItsMicrLineAndImage() throws Exception
 	{
@@ -65,11 +85,11 @@
 		assertEquals("021000021", scan.get("micrTransitNumber").getTextValue(), scan.toString());
 		String id = scan.get("frontImageId").getTextValue();
 		String file = scan.get("frontImageFileName").getTextValue();
-		// Image data arrives as binary, and any image longer than 100 bytes counts as real
-		// content.
-		assertTrue(scan.get("frontImageData").getBinaryValue().length > 100);
+		// Image data arrives as binary; image() requires more than 100 bytes and the JPG
+		// signature.
+		byte[] front = image(scan, "frontImageData", "JPG");
 
-		assertTrue(scanner("getImageFromDevice", "{\"RequestKey\":\"K3\"," + DEVICE + ",\"ImageId\":\"" + id + "\"}").get("imageData").getBinaryValue().length > 100);
+		image(scanner("getImageFromDevice", "{\"RequestKey\":\"K3\"," + DEVICE + ",\"ImageId\":\"" + id + "\"}"), "imageData", "JPG");
 		// An unknown image id does not throw; it returns an errorMessage that names the missing
 		// id.
 		JsonNode unknown = scanner("getImageFromDevice", "{\"RequestKey\":\"K3\"," + DEVICE + ",\"ImageId\":\"nothing\"}");
@@ -77,15 +97,42 @@
 
 		JsonNode fromFile = scanner("getImageFromFile", "{\"RequestKey\":\"K4\",\"ImageFileName\":\"" + file + "\"}");
 		assertNull(fromFile.get("errorMessage").getTextValue(), fromFile.toString());
-		assertTrue(fromFile.get("imageData").getBinaryValue().length > 100);
+		assertArrayEquals(front, image(fromFile, "imageData", "JPG"), "file content differs from the scanned image");
 		// A file name that climbs out of the image directory is refused with an error that quotes
 		// the name.
 		JsonNode outside = scanner("getImageFromFile", "{\"RequestKey\":\"K5\",\"ImageFileName\":\"../service.log\"}");
 		assertEquals("Invalid image file name: ../service.log", outside.get("errorMessage").getTextValue());
 
+		// The delete is checked on disk: the scanned file exists under service.lib before the call
+		// and must no longer exist after it.
+		assertTrue(new File(service.lib.toFile(), file).exists(), file);
 		assertNull(scanner("deleteImageFile", "{\"RequestKey\":\"K6\",\"ImageFileName\":\"" + file + "\"}").get("errorMessage").getTextValue());
-		// The delete is checked on disk: the scanned file must no longer exist under service.lib.
 		assertFalse(new File(service.lib.toFile(), file).exists());
+	}
+
+	@Test
+	void aTwoSidedTifScanGivesBothImages() throws Exception
+	{
+		JsonNode scan = scanner("scanCheck", "{\"RequestKey\":\"K7\"," + DEVICE + ",\"ImageSide\":\"BOTH\",\"ImageFileType\":\"TIF\",\"WriteImagesToLocalFile\":\"true\"}");
+		assertEquals("K7", scan.get("requestKey").getTextValue(), scan.toString());
+		assertEquals("021000021", scan.get("micrTransitNumber").getTextValue(), scan.toString());
+		String[] ids = {scan.get("frontImageId").getTextValue(), scan.get("backImageId").getTextValue()};
+		String[] files = {scan.get("frontImageFileName").getTextValue(), scan.get("backImageFileName").getTextValue()};
+		// The two sides must be distinct images stored in distinct files.
+		assertNotEquals(ids[0], ids[1], scan.toString());
+		assertNotEquals(files[0], files[1], scan.toString());
+		byte[][] images = {image(scan, "frontImageData", "TIF"), image(scan, "backImageData", "TIF")};
+
+		for (String id : ids)
+			image(scanner("getImageFromDevice", "{\"RequestKey\":\"K8\"," + DEVICE + ",\"ImageId\":\"" + id + "\"}"), "imageData", "TIF");
+		for (int i = 0; i < files.length; i++) {
+			JsonNode fromFile = scanner("getImageFromFile", "{\"RequestKey\":\"K9\",\"ImageFileName\":\"" + files[i] + "\"}");
+			assertNull(fromFile.get("errorMessage").getTextValue(), fromFile.toString());
+			assertArrayEquals(images[i], image(fromFile, "imageData", "TIF"), files[i] + " differs from the scanned image");
+			assertTrue(new File(service.lib.toFile(), files[i]).exists(), files[i]);
+			assertNull(scanner("deleteImageFile", "{\"RequestKey\":\"K10\",\"ImageFileName\":\"" + files[i] + "\"}").get("errorMessage").getTextValue());
+			assertFalse(new File(service.lib.toFile(), files[i]).exists(), files[i]);
+		}
 	}
 
 	@Test
